The hall-of-fame mapper is awkward to check. The model-to-entity and entity-to-model conversions should be mirror images, but they use mismatched local names and copy the famous entry's fields in different orders, with a comment to excuse that. The injected mappers can also be reassigned after construction, and the outer constructor sits below the methods that rely on it. Tidy this so the two directions can be compared field by field and the collaborators are fixed once injected. Conversion results, null handling, type names and constructor signatures must stay as they are.

I start with whether there is speed to gain here, because mapping code can sit on a busy path. The outer conversions each allocate one object, copy a title and hand over one famous entry. The nested ones allocate one object, copy three values and make two delegated calls. There is no loop, no repeated computation and no temporary object to remove. Any speed-up I claimed would be invented, so the useful work is in the structure of the code.

The real weakness is that a mapper's correctness rests on a symmetry that this code makes hard to see. A forgotten setter in one direction silently loses a field, and the main defence is a reader comparing the two methods. In the nested mapper, transform goes cover image, description, jump, per_id, user info, while transformTo goes jump, cover image, description, user info, per_id. Someone checking them has to match setters by searching instead of reading down both in step, and a comment is spent explaining that the difference does not matter.

The local names add to this. The outer transform builds a variable called compentity, while the outer transformTo takes a parameter called entity for the same type. The nested methods use entitys and models although each holds a single object, which is misleading in code whose own comment stresses that the famous value is one object and not a list. Using model for the domain side and entity for the data side everywhere makes each direction read as the other with the roles swapped.

Then there are the collaborators. The outer field has a comment saying that only the injected constructor sets it, but nothing enforces that, because the field is not final. The two nested fields, jumpEntityMappers and userEntityMappers, have the same gap. Marking all three final turns the written promise into something the compiler checks. It also forces each constructor to assign its fields exactly once. The outer constructor does so, and the nested one probably does too, which compilation settles at once.

I also want the outer constructor directly under its field. Today it sits after both conversion methods, just before the nested class, so a reader meets mhallOfFameChidlEntityMapper in use twice before seeing where it comes from. The nested class already puts its injected constructor right after its fields, so this brings the outer class into the same layout. I rename the field to famousMapper, since it converts exactly the value that getFamous returns and the old name is mostly noise at the call sites.

I considered sharing the copying between the directions through some common helper, and decided against it. The source and target types differ and the setters are separate, so a helper would need callbacks or reflection to save a handful of plain assignments. That would cost clarity and probably add work per conversion. Two short methods in the same order are easier to verify than one clever abstraction.

Compatibility limits how far the renaming goes. The nested mapper is also used by HomeChallengeEntityMapper, and the generated Dagger factories refer to it by name, so HallOfFameChidlEntityMapper keeps its spelling and its package-private access. The outer constructor keeps its public visibility, its @Inject annotation, its parameter type and even its parameter name, so the factory that calls it with a single provided mapper still compiles. The renamed field is private, and the other renamed things are locals and method parameters, which Java callers cannot refer to.

Reordering the setters in the nested transformTo needs a moment's thought, since two of them involve calls to other mappers. The jump conversion still runs before the user-info conversion, as it does now, so the relative order of the delegated calls is unchanged. Only the plain copies move around them. If a delegated call throws, the half-filled model is never returned, either today or afterwards, so how many fields were already set makes no difference to a caller.

Take a model titled "Spring" whose famous entry has the cover image "a.jpg" and the description "soup". Under the present code, transform returns an entity titled "Spring" whose famous entry carries "a.jpg" and "soup", plus whatever the jump and user mappers return, and transformTo brings those plain values back. The new code gives the same values both ways. With the same title and a null famous entry, the nested null check returns null, so the entity holds "Spring" and a null famous entry before and after.

A test should pin the behaviour and not the layout. I would build a nested entry with a distinct value in each field, convert it in both directions with stubbed jump and user mappers, and assert all five fields each time, so that a swapped or dropped setter fails. Two more checks cover a null argument and a null famous entry at the outer level. Those assertions hold against the present code as well, which is what I want from a tidy-up that should change no result.

@@ -21,10 +21,16 @@
     extends MapperImpl<HallOfFameEntity, HallOfFameModel> {
 
   /**
-   * Set only by the injected constructor. Both conversion methods use it without a null check, so
-   * it must be non-null before either is called.
+   * Converts the single famous entry. Both conversion methods use it without a null check, so the
+   * injected instance must be non-null.
    */
-  private HallOfFameChidlEntityMapper mhallOfFameChidlEntityMapper;
+  private final HallOfFameChidlEntityMapper famousMapper;
+
+  @Inject
+  public HallOfFameEntityMapper(
+      HallOfFameEntityMapper.HallOfFameChidlEntityMapper hallOfFameChidlEntityMapper) {
+    this.famousMapper = hallOfFameChidlEntityMapper;
+  }
 
   @Override
   public HallOfFameEntity transform(HallOfFameModel model) {
@@ -33,12 +39,12 @@
       return null;
     }
     // A new entity is built on each call, and the input model is only read.
-    HallOfFameEntity compentity = new HallOfFameEntity();
-    compentity.setTitle(model.getTitle());
+    HallOfFameEntity entity = new HallOfFameEntity();
+    entity.setTitle(model.getTitle());
     // The famous value is one object, not a list. If the model holds null, the child mapper
     // returns null and the entity gets null too.
-    compentity.setFamous(mhallOfFameChidlEntityMapper.transform(model.getFamous()));
-    return compentity;
+    entity.setFamous(famousMapper.transform(model.getFamous()));
+    return entity;
   }
 
   @Override
@@ -49,14 +55,8 @@
     HallOfFameModel model = new HallOfFameModel();
     model.setTitle(entity.getTitle());
     // Mirrors transform: the nested mapper converts the famous entry back, and null stays null.
-    model.setFamous(mhallOfFameChidlEntityMapper.transformTo(entity.getFamous()));
+    model.setFamous(famousMapper.transformTo(entity.getFamous()));
     return model;
-  }
-
-  @Inject
-  public HallOfFameEntityMapper(
-      HallOfFameEntityMapper.HallOfFameChidlEntityMapper hallOfFameChidlEntityMapper) {
-    this.mhallOfFameChidlEntityMapper = hallOfFameChidlEntityMapper;
   }
 
   /**
@@ -66,9 +66,9 @@
   static class HallOfFameChidlEntityMapper
       extends MapperImpl<HallOfFameEntity.HallOfFameEntitys, HallOfFameModel.HallOfFameeModels> {
 
-    private JumpObjectEntityMapper jumpEntityMappers;
+    private final JumpObjectEntityMapper jumpEntityMappers;
 
-    private UserEntityMapper userEntityMappers;
+    private final UserEntityMapper userEntityMappers;
 
     @Inject
     HallOfFameChidlEntityMapper(
@@ -79,35 +79,33 @@
     }
 
     @Override
-    public HallOfFameEntity.HallOfFameEntitys transform(HallOfFameModel.HallOfFameeModels models) {
-      if (models == null) {
+    public HallOfFameEntity.HallOfFameEntitys transform(HallOfFameModel.HallOfFameeModels model) {
+      if (model == null) {
         return null;
       }
-      HallOfFameEntity.HallOfFameEntitys entitys = new HallOfFameEntity.HallOfFameEntitys();
-      entitys.setCover_img(models.getCover_img());
-      entitys.setDesc(models.getDesc());
+      HallOfFameEntity.HallOfFameEntitys entity = new HallOfFameEntity.HallOfFameEntitys();
+      entity.setCover_img(model.getCover_img());
+      entity.setDesc(model.getDesc());
       // Jump and user info go to their own mappers, so what happens on null there depends on those
       // mappers.
-      entitys.setJump(jumpEntityMappers.transform(models.getJump()));
-      entitys.setPer_id(models.getPer_id());
-      entitys.setUser_info(userEntityMappers.transform(models.getUser_info()));
-      return entitys;
+      entity.setJump(jumpEntityMappers.transform(model.getJump()));
+      entity.setPer_id(model.getPer_id());
+      entity.setUser_info(userEntityMappers.transform(model.getUser_info()));
+      return entity;
     }
 
     @Override
-    public HallOfFameModel.HallOfFameeModels transformTo(HallOfFameEntity.HallOfFameEntitys entitys) {
-      if (entitys == null) {
+    public HallOfFameModel.HallOfFameeModels transformTo(HallOfFameEntity.HallOfFameEntitys entity) {
+      if (entity == null) {
         return null;
       }
-      HallOfFameModel.HallOfFameeModels models = new HallOfFameModel.HallOfFameeModels();
-      // The fields are set in a different order than in transform, but each setter is independent,
-      // so the order has no effect on the result.
-      models.setJump(jumpEntityMappers.transformTo(entitys.getJump()));
-      models.setCover_img(entitys.getCover_img());
-      models.setDesc(entitys.getDesc());
-      models.setUser_info(userEntityMappers.transformTo(entitys.getUser_info()));
-      models.setPer_id(entitys.getPer_id());
-      return models;
+      HallOfFameModel.HallOfFameeModels model = new HallOfFameModel.HallOfFameeModels();
+      model.setCover_img(entity.getCover_img());
+      model.setDesc(entity.getDesc());
+      model.setJump(jumpEntityMappers.transformTo(entity.getJump()));
+      model.setPer_id(entity.getPer_id());
+      model.setUser_info(userEntityMappers.transformTo(entity.getUser_info()));
+      return model;
     }
   }
 }
